A goods item built normally always has a non-empty-safe `enName`, `kitchenEnName` (both "") and `labels` (empty list). After it passes through a Parcel, any of these that was null on the sending side comes back null. Unparcelled items should keep those same non-null defaults.

The Parcel constructor reads `enName` and `kitchenEnName` with `readString()` and `labels` with `createStringArrayList()`, then assigns the results directly. Both calls return null when the writer stored a null. So the field initialisers (`""`, `""` and `new ArrayList<>()`) only hold for objects made with the no-arg constructor. An object rebuilt from a parcel can carry nulls in exactly the fields the class otherwise promises are filled. The labels comment even admits this.

This matters to callers. The bilingual name helper is handed `goodsEntity.enName` directly, and from Kotlin that is a platform type. A null that a fresh object would never have can slip through there and blow up or print "null". Sender-side code that sets `enName = null` or `labels = null` is enough to produce this.

I want to fix it on the reading side rather than in `writeToParcel`. The wire format stays exactly as it is: the writer still emits a null string or a -1 list marker. That way nothing already written or produced by another component changes meaning, and the reader just maps a null back to the class's own default. I deliberately leave `skuList`, `groupList`, `tagEntityList`, `changeTaxVOS` and `kitchenName` alone. They start out null on a fresh object too, so unparcelling them as null is already consistent. Forcing them to empty lists would be a separate behaviour change.

Examples. An item with `enName = null` and `labels = null` is parcelled and read back. Today it gives `enName == null` and `labels == null`. With the change it gives `enName.equals("")` and an empty, mutable `labels` list. An item with `enName = "Tea"` and `labels = ["hot"]` reads back identically either way. The one trade-off is that a deliberate null in these three fields no longer survives a round trip. That is intended, because the class models them as non-null.

The labels field comment must be rewritten, since it currently says unparcelled labels may be null. A test should write a parcel with all three fields null and assert `""`, `""` and an empty list. It should also check that non-null values, and the fields read before them, still come back unchanged.

@@ -65,8 +65,8 @@
     public String enName = "";
     public String kitchenEnName = "";
     /**
-     * Starts as an empty list, but a parcel written with a null labels list reads back as null, so
-     * code reading an unparcelled object cannot assume it is non-null.
+     * Starts as an empty list and stays non-null after unparcelling: a parcel written with a null
+     * labels list reads back as an empty list, matching a freshly built object.
      */
     public List<String> labels = new ArrayList<>();
 
@@ -103,9 +103,14 @@
         sequence = in.readLong();
         changeTaxVOS = in.createTypedArrayList(GoodsTaxEntity.CREATOR);
         kitchenName = in.readString();
-        enName = in.readString();
-        kitchenEnName = in.readString();
-        labels = in.createStringArrayList();
+        // enName, kitchenEnName and labels are non-null on a freshly built object; a null written
+        // by the other side reads back as that same default so unparcelled objects keep the shape.
+        String readEnName = in.readString();
+        enName = readEnName != null ? readEnName : "";
+        String readKitchenEnName = in.readString();
+        kitchenEnName = readKitchenEnName != null ? readKitchenEnName : "";
+        List<String> readLabels = in.createStringArrayList();
+        labels = readLabels != null ? readLabels : new ArrayList<>();
     }
 
     public static final Creator<GoodsEntity> CREATOR = new Creator<GoodsEntity>() {
